When sending on a link is blocked explicitly, the link stops being open, but the block message says only "Operation would block." The credit, session window and settlement conditions are each explained, so this one leaves whoever reads the message guessing.

Let the code that blocks sending say why, and include that reason and the link name in the block message, ahead of the other explanations. Unblocking or resetting the link must forget the reason, copying must not carry it over, and a link in state 1 must ignore the request. Blocks made without a reason keep today's message.

The send block is a condition of its own: event 2 in updateState sets SEND_BLOCKED and event 3 clears it. isOpen compares flags with zero, so that bit alone is enough to close the link. Its comment admits the gap outright, saying that getBlockReason does not describe SEND_BLOCKED. The comment on getBlockReason agrees: it lists session window, link credit and pending settlement, and says that with none of those set only the first sentence comes back.

The cause is partly that there is nothing to report. The other conditions explain themselves, because running out of credit is its own explanation. A send block is a decision taken by some caller, and the event code 2 carries no information about why. Printing a fixed sentence whenever the bit is set would name the condition but still not the cause, and it would change the text for every caller that uses event 2 today. I prefer an optional reason, stored next to flags and reported only when someone supplied one.

For the entry point I want a separate method, blockSend, taking the reason as a string. Stretching updateState with a second parameter would be awkward, since the text would mean nothing for the other events. A plain setter for the reason would let the text and the bit drift apart, with a reason recorded on a link that is not blocked. blockSend stores the reason and then goes through updateState(2), so the bit is still set in one place. It returns nothing, because setting a block can never turn a blocked link into an open one. It does nothing when linkState is 1, so no reason is recorded for a block that does not take effect.

Lifetime is where this could go wrong. If the reason outlived the block, a later plain updateState(2) would bring back an old explanation for a new block. So event 3 sets the reason to null together with clearing the bit, and reset does the same beside flags. A second blockSend replaces the earlier text, and passing null leaves a block without an explanation. A plain updateState(2) on a link that is already blocked with a reason keeps that reason, which seems right because the block was never lifted.

copyFrom is documented as leaving flags alone, and the reason belongs to the flags, so it should stay behind too. Copying it would put one link's explanation on another link that may not be blocked at all. I know that existing test code calls updateState(2) on a source, copies it and expects the copy to be open, which fits this reading. Only the comment needs to say that the send block reason also keeps this object's value.

In getBlockReason I put the new sentence directly after the opening one, before the session window check. An explicit block is someone's decision, and more credit or a wider window does not lift it, so it is the most useful thing to read first. The condition tests both the bit and a non-null reason. The reason goes in parentheses, so a text that ends with its own full stop does not produce two in a row.

Take a link named "orders" that is otherwise unblocked. Today updateState(2) makes isOpen false and getBlockReason gives "Operation would block." and nothing more; that result stays the same. With blockSend("broker paused") the bit is set in the same way, and the message becomes "Operation would block. Sending on link 'orders' is blocked (broker paused)." After updateState(3) followed by a plain updateState(2), the message is the bare first sentence again, because the reason went away with the first block.

Tests should pin down those three messages exactly, as the text is the whole point of the feature. They should also check that reset followed by updateState(2) shows no old reason, that a null reason gives the plain message while isOpen is false, and that a copy of a link blocked with a reason stays open. One more case should set the link state to 1, call blockSend and confirm that the link is still open. Finally, a link with both a reason and exhausted credit should report the reason first, to fix the order.

@@ -38,6 +38,11 @@
      * Zero means open; any nonzero mix of the bits above means blocked.
      */
     private int flags;
+    /**
+     * Why sending is blocked, as given to blockSend; null when no reason was given. It belongs to
+     * the SEND_BLOCKED bit and is dropped when that bit is cleared.
+     */
+    private String sendBlockReason;
     private long totalCredit;
     private int flowCount;
     private ErrorCondition errorCondition;
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Open means no blocking bit is set, including SEND_BLOCKED, which getBlockReason does not
-     * describe.
+     * Open means no blocking bit is set, including SEND_BLOCKED, which getBlockReason describes
+     * only when blockSend was given a reason.
      */
     public boolean isOpen() {
         return this.flags == 0;
@@ -313,6 +318,7 @@
                 this.flags |= SEND_BLOCKED;
             } else if (event == 3) {
                 this.flags &= ~SEND_BLOCKED;
+                this.sendBlockReason = null;
             } else if (event == 4) {
                 this.flags |= AWAITING_SETTLE;
             } else if (event == 5) {
@@ -326,8 +332,20 @@
     }
 
     /**
-     * Copies the counters, modes, names, addresses and sizes, but not flags, session,
-     * errorCondition or unsettledCount, which keep this object's values.
+     * Sets the send block like updateState(2) and keeps the reason for getBlockReason. A later
+     * call replaces the reason, and null leaves the block without one. updateState(3) lifts the
+     * block and drops the reason. A link in state 1 ignores this call, as it ignores every event.
+     */
+    public void blockSend(String reason) {
+        if (this.linkState != 1) {
+            this.sendBlockReason = reason;
+            this.updateState(2);
+        }
+    }
+
+    /**
+     * Copies the counters, modes, names, addresses and sizes, but not flags, the send block
+     * reason, session, errorCondition or unsettledCount, which keep this object's values.
      */
     public void copyFrom(LinkCreditState other) {
         this.handle = other.handle;
@@ -374,6 +392,7 @@
         this.session = null;
         this.errorCondition = null;
         this.flags = 0;
+        this.sendBlockReason = null;
         this.unsettledCount = 0;
         this.bufferSize = 1024L;
         this.totalCredit = 256L;
@@ -381,12 +400,17 @@
     }
 
     /**
-     * Reports bits in a fixed order: session window, then link credit, then pending settlement.
-     * With none of those bits set, only the first sentence is returned. Reporting the session bit
-     * requires a non-null session.
+     * Reports bits in a fixed order: send block, then session window, then link credit, then
+     * pending settlement. The send block is reported only if blockSend was given a reason. With
+     * nothing to report, only the first sentence is returned. Reporting the session bit requires
+     * a non-null session.
      */
     public String getBlockReason() {
         String reason = "Operation would block.";
+        if ((this.flags & SEND_BLOCKED) == SEND_BLOCKED && this.sendBlockReason != null) {
+            reason = reason + " Sending on link '" + this.linkName + "' is blocked (" + this.sendBlockReason + ").";
+        }
+
         if ((this.flags & SESSION_OUT_OF_CREDIT) == SESSION_OUT_OF_CREDIT) {
             reason = reason + " The outgoing window for session '" + this.session.getId() + "' has been consumed.";
         }
